A global scope created with a specific symbol path and file extension does not keep them through clear(). clear() always installs a new empty search path and the default extension, so a scope built for one set of symbol files can no longer find any of them after a reset, and later loads quietly find nothing. clear() should drop loaded state (cache, symbols, sub-scopes, resolvers, extra DeSers) but return the path and extension to what the scope was constructed with. Scopes built without arguments should behave exactly as they do now.

The scope has two constructors. The two-argument one takes a search path and a file extension, checks both with Log.errorIfNull and then calls init(). The no-argument one installs a new empty MCPath and the extension "." + "*sym". clear() wipes the cache, the six adapted resolver lists, the stored symbols, the sub-scopes and the DeSer map. It then sets symbolPath to a new MCPath and fileExt to "." + "*sym" unconditionally and calls init() again.

The problem is in those last two assignments. clear() is meant to reset what the scope has loaded. In doing so it also throws away the two settings that decide where loading looks. For a scope built with the no-argument constructor the difference cannot be seen, because the values clear() writes are the values that constructor wrote. For a scope built with an explicit path and extension, clear() turns it into a different scope. The current Javadoc on clear() admits this ("as are a path or extension given to the constructor"), but that only describes the weakness. A caller who hands a path to the constructor expects that path to belong to the scope, not to expire on the first reset.

The effect is silent, and that is the worst part. loadFileForModelName asks getSymbolPath().find(modelName, getFileExt()). If the result is empty it just returns. There is no error and no log. After clear() on a configured scope, every loadX call finds nothing, and resolution simply fails to see symbols that are still on disk.

A concrete case: a scope is built as new SCTransitions4ModellingGlobalScope(p, "cdsym"), where p holds the directory with the symbol files. Today, after clear(), symbolPath is a brand-new MCPath with no entries and fileExt is ".*sym". loadFileForModelName("a.B") calls find on the empty path, gets an empty Optional and returns, so nothing is loaded. With the fix, clear() leaves symbolPath as p and fileExt as "cdsym". The same call finds the file again, and because the cache was emptied it reads it and adds a fresh artifact scope.

The second example covers the default case. For new SCTransitions4ModellingGlobalScope(), clear() today yields a new empty MCPath and ".*sym". After the fix it yields exactly the same: a new empty MCPath, because nothing was remembered for the path, and ".*sym", because that is what the constructor stored. The Mill creates its global scope this way, so its reset behaviour does not change.

To do this the scope has to remember what it was constructed with, separately from the current values. Setters and clear() both overwrite the current values, so I add two protected fields, one for the constructor path and one for the constructor extension. The two-argument constructor fills both after the null checks. The no-argument constructor fills only the extension and leaves the path field null.

Leaving the path null in the no-argument case is deliberate. If I stored the MCPath created there and clear() put that same object back, entries added to it through getSymbolPath() would survive every reset. That would break today's behaviour, where the default scope starts with a genuinely empty path after clear(). So clear() checks the remembered path: if one exists it is restored, and if not, a new MCPath is created as before.

For the explicit path I restore the very object that was passed in, not a copy. Copying an MCPath would need API the file does not use yet. The object also represents what the caller configured. There is a consequence worth documenting: entries the caller later adds to that same object stay after clear(). I say that in the clear() Javadoc rather than hide it. A caller who wants a clean path can still call setSymbolPath afterwards.

I also had to decide what setSymbolPath and setFileExt mean for a later clear(). One option is to let the setters update the remembered values too. That would change the Mill's default scope: code that sets a path on it during a run would find the path still there after the Mill resets the scope, and today's reset gives an empty one. I keep the setters affecting only the current values. clear() then goes back to the construction-time state, which matches how the clear() Javadoc will describe clear(), as a return to the state right after construction. I add short Javadoc to both setters to say so, since otherwise the question is easy to get wrong.

The DeSer handling stays exactly as it is. The map is still emptied before init(), and DeSers added through the put methods are still lost. Widening the fix to DeSers would be a different change with its own compatibility questions. symbols2Json is still kept. The order of operations in clear() is unchanged apart from the two assignments.

Several comments have to follow. The clear() Javadoc currently says the path and extension "are reset" and that constructor values are lost. It now says they return to the constructor values, or to a new empty path and the default extension for the no-argument constructor. The no-argument constructor's Javadoc says clear() restores the same default extension. That stays true, but I reword it so it also covers the path being recreated empty. The field comments for the two new fields explain their null and non-null meanings.

Subclasses that call super() get the no-argument behaviour, which sets the extension baseline, so clear() never assigns null to fileExt through this path. A subclass that bypasses both constructors does not exist in Java, so both fields are always set consistently.

A test should pin down three things. First, a scope built with a path and an extension keeps both, by identity for the path, after clear(), and can load the same file again after clear() because the cache was emptied. Second, a default scope has an MCPath with no entries after clear(), even if entries were added before. Third, values installed through setSymbolPath or setFileExt on a configured scope are replaced by the constructor values on clear().

@@ -43,9 +43,20 @@
   protected MCPath symbolPath;
 
   /**
+   * Search path given to the constructor, restored by clear(). It is null for a scope built without
+   * arguments, in which case clear() installs a new empty MCPath instead.
+   */
+  protected MCPath initialSymbolPath;
+
+  /**
    * File extension passed to the symbol path search together with each model name.
    */
   protected String fileExt;
+
+  /**
+   * File extension the scope was constructed with, restored by clear().
+   */
+  protected String initialFileExt;
 
   /**
    * DeSer for whole scopes; init() replaces it with a new SCTransitions4ModellingDeSer.
@@ -77,22 +88,27 @@
   protected List<IFunctionSymbolResolver> adaptedFunctionSymbolResolver = new ArrayList<>();
 
   /**
-   * Both arguments pass through Log.errorIfNull before init() registers the default DeSers.
+   * Both arguments pass through Log.errorIfNull before init() registers the default DeSers. They are
+   * remembered so that clear() returns the scope to this path and extension.
    */
   public SCTransitions4ModellingGlobalScope(MCPath symbolPath, String fileExt) {
     super();
     this.symbolPath = Log.errorIfNull(symbolPath);
     this.fileExt = Log.errorIfNull(fileExt);
+    this.initialSymbolPath = this.symbolPath;
+    this.initialFileExt = this.fileExt;
     init();
   }
 
   /**
-   * Uses an empty MCPath and the same default extension that clear() restores.
+   * Uses an empty MCPath and the default extension. clear() restores the same: a new empty MCPath
+   * and this extension.
    */
   public SCTransitions4ModellingGlobalScope() {
     super();
     this.symbolPath = new MCPath();
     this.fileExt = "." + "*sym";
+    this.initialFileExt = this.fileExt;
 
     init();
   }
@@ -101,6 +117,9 @@
     return symbolPath;
   }
 
+  /**
+   * Replaces the current search path. clear() still returns to the path given to the constructor.
+   */
   @Override
   public void setSymbolPath(MCPath symbolPath) {
     this.symbolPath = symbolPath;
@@ -110,6 +129,9 @@
     return fileExt;
   }
 
+  /**
+   * Replaces the current file extension. clear() still returns to the constructor's extension.
+   */
   public void setFileExt(String fileExt) {
     this.fileExt = fileExt;
   }
@@ -303,10 +325,12 @@
   }
 
   /**
-   * Returns the scope to its default-constructed state. The cache, adapted resolvers, stored
-   * symbols, sub-scopes and DeSer registrations are emptied, and the path and extension are reset.
-   * DeSers added through the put methods are lost, as are a path or extension given to the
-   * constructor. symbols2Json is left as it is.
+   * Returns the scope to the state it had right after construction. The cache, adapted resolvers,
+   * stored symbols, sub-scopes and DeSer registrations are emptied. The path and extension go back
+   * to the ones given to the constructor; a scope built without arguments gets a new empty MCPath
+   * and the default extension. A path passed to the constructor is restored as the same object, so
+   * entries added to it later remain. Values installed through setSymbolPath or setFileExt are
+   * dropped, and DeSers added through the put methods are lost. symbols2Json is left as it is.
    */
   public void clear() {
     //Clear all caches
@@ -326,11 +350,12 @@
     this.getFunctionSymbols().clear();
 
     //reinit all attributes
-    this.symbolPath = new MCPath();
+    // A scope constructed with a path gets it back; otherwise it starts from a fresh empty path.
+    this.symbolPath = initialSymbolPath != null ? initialSymbolPath : new MCPath();
     this.subScopes.clear();
     // Must come before init() so that only the six default registrations remain.
     this.symbolDeSers.clear();
-    this.fileExt = "." + "*sym";
+    this.fileExt = initialFileExt;
 
     //init imported default deSers
     init();
